A customer snapshot and its address snapshots can disagree about which history record they belong to. When a CustomerHistory gets its history id after its addresses are attached, or gets addresses that carry another id, each address keeps the customerHistoryId it had, often zero, so it no longer leads back to its snapshot. Once a snapshot has a history id, the addresses it is given or already holds should carry that id, whichever of the two is set last. While the id is zero or less, addresses must keep their own value. Addresses added to the list afterwards remain the caller's responsibility.

The link between a customer snapshot and its address snapshots is stored twice: as historyId on the CustomerHistory, and as customerHistoryId on each CustomerAddressHistory. The comment in the address class says that the second holds the historyId of the owning CustomerHistory. Nothing upholds that. setHistoryId assigns one field, and setCustomerAddressHistoryList assigns the list, so the two values agree only if every caller writes both by hand and in step.

The order in which a snapshot is built makes this easy to get wrong. The code that saves a history has a separate case for getHistoryId() <= 0, so a snapshot probably often exists, with its addresses attached, before it has an id. When the id finally arrives through setHistoryId, the addresses are not told. Take a history at 0 holding two addresses whose customerHistoryId is 0. After setHistoryId(42), the present lines leave the history at 42 and both addresses at 0, which matches no snapshot. With the new lines both addresses read 42.

The other order has the same gap. If the history already has id 42 and receives a list whose one address carries 0 or 17, the present setter stores the list and the address stays as it was. So both setters need to act, and they need the same rule. I put that rule in one private method, linkAddressesToHistory, which each setter calls after its assignment. It reads the field, so it does not matter how historyId came by its value.

The rule needs one limit. Cloud code fills customerHistoryId on address snapshots from its own data, and it may well attach them before the history has its id, or never set that id on the object at all. Writing a zero over a real value there would lose information that survives today. So the method returns early when historyId is zero or less, the same boundary the saving code uses. An address with 17 attached to a history at 0 still reads 17 under the new lines, and moves to 42 only when setHistoryId(42) is called.

I considered filling in only those addresses whose customerHistoryId is still unset. That covers the first save but not a second change of id: going from 42 to 57 would leave the addresses at 42, the same fault one step later. An address held by a snapshot with a real id has only one correct value for this field, so replacing whatever is there is the simpler and truer rule. The visible consequence is that a caller who attaches an address with a different id will find it changed, and the setter comments say so.

Doing the work in the getter instead would also catch addresses added to the list later, but a read that rewrites the objects it returns is surprising, and I would rather not have it. The setter keeps the caller's own list object, as its comment already states, and I leave that alone, since a caller may go on filling the list after handing it over. An address added that way is not linked until one of the two setters runs again, and the comment now says this plainly.

Two inputs accepted today must stay accepted. The list may be null, so the method returns in that case instead of iterating. A list may also contain a null element, which the plain assignment never minded, so the loop skips those. Only the address objects are written to, never the list, so an unmodifiable list works too. I leave customerId and customerAddressId as they are: they refer to live records, not to the snapshot. The comments claiming the class has no logic also need to change.

Tests should pin both orders ending at 42, a move from 42 to 57, an address at 17 staying at 17 while the history is at 0, and a null list or null element passing through both setters without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a customer and of its addresses as they were when an order was taken, as
- * plain fields with getters and setters and no logic. Each record keeps its own history id next to
+ * plain fields with getters and setters. The only logic keeps the addresses tied to the snapshot
+ * holding them, see setHistoryId and setCustomerAddressHistoryList. Each record keeps its own history id next to
  * the id of the live customer or address it was copied from, so a snapshot can be matched back to
  * Customer and Customer.CustomerAddress. CustomerAddressHistory also carries customerHistoryId,
  * which ties each address snapshot to the CustomerHistory holding it. Callers build the objects
@@ -95,10 +96,13 @@
 
     /**
      * Keeps the given list object itself, so later changes made to that list by the caller are
-     * seen through this snapshot.
+     * seen through this snapshot. If this snapshot already has a history id, the addresses in the
+     * list get it as their customerHistoryId, replacing any other value. An address added to the
+     * list later is not linked until this method or setHistoryId is called again.
      */
     public void setCustomerAddressHistoryList(List<CustomerAddressHistory> customerAddressHistoryList) {
         this.customerAddressHistoryList = customerAddressHistoryList;
+        linkAddressesToHistory();
     }
 
     public void setCustomerId(long customerId) {
@@ -109,8 +113,13 @@
         this.email = email;
     }
 
+    /**
+     * Also passes the id on to the addresses already held, as their customerHistoryId. An id of
+     * zero or less is stored here but not passed on.
+     */
     public void setHistoryId(long historyId) {
         this.historyId = historyId;
+        linkAddressesToHistory();
     }
 
     public void setName(String name) {
@@ -130,14 +139,30 @@
     }
 
     /**
+     * Writes this snapshot's history id into every address it holds. An id of zero or less means
+     * that the snapshot has none yet, and the addresses then keep the value they came with.
+     */
+    private void linkAddressesToHistory() {
+        if (historyId <= 0 || customerAddressHistoryList == null) {
+            return;
+        }
+        for (CustomerAddressHistory addressHistory : customerAddressHistoryList) {
+            if (addressHistory != null) {
+                addressHistory.setCustomerHistoryId(historyId);
+            }
+        }
+    }
+
+    /**
      * A customer address as it was when an order was taken; hid is its history id.
      */
     public static class CustomerAddressHistory {
 
         /**
          * customerHistoryId holds the historyId of the owning CustomerHistory, customerAddressId
-         * the id of the live address and customerId the id of the live customer; none of these
-         * links are checked here.
+         * the id of the live address and customerId the id of the live customer. The owning
+         * CustomerHistory writes customerHistoryId when it is given its id or its address list;
+         * the links to the live records are not checked here.
          */
         private long hid;
         private long customerHistoryId;
